Long-pressing a case in the expert list does nothing, even though the list is registered for a context menu. An expert who wants to join an open case's group without opening the chat, or pull the latest details for one case, has to open the chat or reload everything. The detail lookup for a single group also exists but nothing reaches it. Long-pressing a row should offer a menu that joins the group (only for open cases the expert has not joined) and refreshes that one case's details. Either action should update the visible row in place without disturbing the rest of the list.

The activity calls registerForContextMenu on the refreshable ListView inside initViews, but nothing answers that registration. There is no onCreateContextMenu and no onContextItemSelected, so a long press builds an empty menu and nothing appears. queryFindExpertDetail is public and fully wired: its listener posts FINDEXPERT_DATA_CHANGE when the status is "0". Nothing in the class calls it, though, so the handler branch for that message never fires. The natural next step is to connect the two, a per-row menu that exposes actions already in the class.

I want two actions. The first joins the case's group. That is the expertIntoQuitGroup call with flag "1" that the item click already makes for rows with isInGroup == 0 and isClosed == 0. The second refreshes the row's details through queryFindExpertDetail. I will offer the join entry only under the same condition the click path uses, so a closed case or an already joined case shows only the refresh entry. In the closed list (listType 1), rows are presumably all isClosed == 1, so the menu there has just "刷新详情". The titles are hard-coded Chinese, the same way the activity sets "待结案" and "已结案" on the title view. The menu header is the row's title field, which the click path already passes as mNickNameString.

The menu needs the row behind a long press. The menu info comes from the ListView as an AdapterView.AdapterContextMenuInfo, and its position counts header views. The pull-to-refresh header is probably one of those, and the existing onItemClick indexes findExpertDataList with the raw position. I do not want to copy that assumption. I will subtract getRefreshableView().getHeaderViewsCount() and check bounds against findExpertDataList, so an index outside the list or a null list gives no row and no menu. With one header view, a long press at position 3 maps to index 2. With no header it maps to index 3. Either way an out-of-range index is ignored and does not throw. onContextItemSelected recomputes the row from item.getMenuInfo() the same way. If the list was rebound while the menu was open and the index is gone, it falls back to super instead of acting on the wrong row.

Showing the menu is the easy part. The results also have to land on the visible row. After a successful join, the current finish callback only rewrites the cached row under "imlistexperttab_0" and sets isInGroup to 1. The in-memory findExpertDataList that the adapter draws is never touched. If the menu joins a case, the row would still look unjoined and the menu would keep offering "加入群聊" until the next reload. So on status "0" the callback will also post a new message carrying the group id. The handler then finds the row in findExpertDataList by group_id, sets isInGroup to 1 and calls notifyDataSetChanged on the adapter. I post to mUIHandler instead of writing the list inside the callback, because I cannot be sure that callback runs on the main thread. The list is otherwise changed only from handler code, and I want to keep it that way.

expertIntoQuitGroup takes an is_intogroup flag, and its own comment calls it join-or-quit. The new message should only claim a join when the flag was "1", so the parameter becomes final and the post is guarded on "1".equals(is_intogroup). I am not changing the cache write. It still sets isInGroup = 1 under the same key whatever the flag, because saved data may depend on that. The only caller passes "1" anyway.

The detail refresh needs more care, because the existing FINDEXPERT_DATA_CHANGE branch was never exercised. It reads the cache under "imlistexperttab_" plus listType plus the bound phone number. If the group is cached, it replaces that entry and marks isQueryDetail = 1. Then it always calls setnoclosedconnectionsListAdapter with the cache list as a pull-down replace. The activity itself writes that cache only in this branch, and only over an entry already cached. If the cache is empty, that call goes down the empty path. With rows on screen, it switches the list to PULL_FROM_START and, because arg1 is REFRESH_MODE_PULL_DOWN, clears findExpertDataList. A detail refresh of one row would then blank the whole list. If the cache holds a different set, the screen would be replaced with stale cached rows.

So the handler will first look the group up in findExpertDataList. If the row is there, it sets isQueryDetail = 1 on the fresh object, puts it at that index and redraws through the adapter. That works because the adapter holds the same list object, given to it in its constructor or through setmList. Only when the group is not in the visible list does it fall back to the old rebind from the cache. The cache update above stays as it is, and so does the old behaviour for a group the screen does not show.

Both lookups need the same search by group_id, so I will add one small private helper that returns the index in findExpertDataList, or -1 for a null list, a null id or no match. It compares with groupId.equals(row.group_id) and skips null rows. group_id is passed around as a String, including into expertIntoQuitGroup, so string equality is right.

The click path changes in one way a user would notice. Tapping an open, unjoined row still starts the join and the chat together. When that join succeeds, the same message now marks the in-memory row joined and redraws it. That is what we want: the list stops presenting a case as unjoined after the expert has entered it.

For a concrete case, take listType 0 and a row with isInGroup 0, isClosed 0 and group_id "g1". Today a long press shows nothing. Under the new code the menu shows the row's title with "加入群聊" and "刷新详情". Choosing the first calls expertIntoQuitGroup with the staff id, "g1" and "1". On status "0" the row for "g1" redraws with isInGroup 1, and a later long press shows only "刷新详情". Now take a row with isInGroup 1. Today a long press also shows nothing. Under the new code it offers only "刷新详情", which replaces that single row with the detail object and leaves the other rows and the pull mode as they were.

Some edges remain. A long press before the first bind finds findExpertDataList null, so no menu appears. A detail reply with a non-"0" status is already dropped in queryFindExpertDetail's listener. Every message, including the new one, passes through the onRefreshComplete call at the top of handleMessage, which is harmless when no pull is showing. MESSAGE_UPDATE_NORMAL_UI does nothing while the adapter is null, and the new branch guards the adapter the same way. The comments on the registration, on the join callback and on the FINDEXPERT_DATA_CHANGE rebind must be updated so they stay true.

The changes are two imports, ContextMenu and MenuItem, two menu id constants and the new message code next to the others. They also include the comment at registerForContextMenu, the final parameter and the post in expertIntoQuitGroup, the two menu callbacks with the row and index helpers, and the handler changes.

A test should pin down several things. A long press on an open, unjoined row yields both items and on a joined or closed row only the refresh item. The header offset maps positions to the right row. The joined message flips isInGroup only on the matching row. A detail refresh for a visible group replaces exactly that row and does not clear the list, even with an empty cache.

@@ -19,6 +19,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -93,6 +95,12 @@
     private static final int MESSAGE_UPDATE_NORMAL_UI = 8;
     private static final int GET_COUNT_INFO_SUSSESS = 9;
     private static final int GET_COUNT_INFO_FAILED = 10;
+    private static final int GROUP_JOINED = 11;
+    /**
+     * Context menu item ids for a long-pressed row.
+     */
+    private static final int MENU_JOIN_GROUP = 1;
+    private static final int MENU_REFRESH_DETAIL = 2;
     private LinearLayout common_title_TV_left;
     /**
      * 0 selects pending cases and 1 closed cases; it comes from the launching intent and defaults
@@ -184,6 +192,8 @@
         // The list shows emptyView by itself whenever the adapter has no rows.
         question_list_view.setEmptyView(emptyView);
 
+        // Long-pressing a row opens a menu that joins an open, unjoined case's group or refreshes
+        // that case's detail; see onCreateContextMenu.
         registerForContextMenu(question_list_view.getRefreshableView());
         TextView titleView=(TextView) findViewById(R.id.common_title_TV_center);
         // Overrides the "专家" title set above; for any other listType the generic title stays.
@@ -487,7 +497,7 @@
     /**
      * 专家加入退出群聊
      */
-    private void expertIntoQuitGroup(String staffId, final String group_id, String is_intogroup) {
+    private void expertIntoQuitGroup(String staffId, final String group_id, final String is_intogroup) {
         try {
             NetIFUI.NetInterfaceListener expertIntoQuitGroupStatusListener = new NetIFUI.NetInterfaceListener() {
 
@@ -495,7 +505,8 @@
                 public void finish(NetInterfaceStatusDataStruct msd) {
                     // Only on status "0": the cached row for this group, under key
                     // "imlistexperttab_0", gets isInGroup set to 1. The cache entry is removed and
-                    // then saved again with the changed list.
+                    // then saved again with the changed list. For a join (flag "1") the visible
+                    // row is also marked joined through GROUP_JOINED on the main thread.
                     if ("0".equals(msd.getStatus())) {
                         ImlistFindExpertTabCacheListData mCacheLists = (ImlistFindExpertTabCacheListData) FriendCircleCacheUtil.readObject("imlistexperttab_0", MyApplication.getInstance());
                         if (mCacheLists == null) {
@@ -513,6 +524,12 @@
                                 FriendCircleCacheUtil.saveObject(mCacheLists, "imlistexperttab_0", MyApplication.getInstance());
                             }
                         }
+                        if ("1".equals(is_intogroup)) {
+                            Message joined = Message.obtain();
+                            joined.what = GROUP_JOINED;
+                            joined.obj = group_id;
+                            mUIHandler.sendMessage(joined);
+                        }
                     }
                 }
             };
@@ -582,6 +599,70 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        ImlistFindExpertTabListData mDataStruct = getContextMenuRow(menuInfo);
+        if (mDataStruct == null) {
+            return;
+        }
+        menu.setHeaderTitle(mDataStruct.title);
+        // Same condition as the item click: only an open case the expert has not joined yet.
+        if (mDataStruct.isInGroup == 0 && mDataStruct.isClosed == 0) {
+            menu.add(0, MENU_JOIN_GROUP, 0, "加入群聊");
+        }
+        menu.add(0, MENU_REFRESH_DETAIL, 1, "刷新详情");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        ImlistFindExpertTabListData mDataStruct = getContextMenuRow(item.getMenuInfo());
+        if (mDataStruct == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_JOIN_GROUP:
+                expertIntoQuitGroup(AccountData.getInstance().getStaffId(), mDataStruct.group_id, "1");
+                return true;
+            case MENU_REFRESH_DETAIL:
+                queryFindExpertDetail(mDataStruct.group_id);
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Maps a long-press position to its row, skipping list header views. Returns null when the
+     * position is outside the held list.
+     */
+    private ImlistFindExpertTabListData getContextMenuRow(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || findExpertDataList == null) {
+            return null;
+        }
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position
+                - question_list_view.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= findExpertDataList.size()) {
+            return null;
+        }
+        return findExpertDataList.get(index);
+    }
+
+    /**
+     * Index of the shown row with this group id, or -1.
+     */
+    private int findRowIndex(String groupId) {
+        if (findExpertDataList == null || groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < findExpertDataList.size(); i++) {
+            ImlistFindExpertTabListData row = findExpertDataList.get(i);
+            if (row != null && groupId.equals(row.group_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -702,9 +783,30 @@
                                 FriendCircleCacheUtil.saveObject(mCacheLists, cacheKey, MyApplication.getInstance());
                             }
                         }
-                        // Rebinds from the cache list as a pull-down replace. If the group was not
-                        // cached, that list has no new row.
-                        ca_list.setnoclosedconnectionsListAdapter(mCacheLists.getConnectionsList(), REFRESH_MODE_PULL_DOWN);
+                        // A shown row is replaced in place and redrawn, leaving the other rows
+                        // alone. Otherwise rebinds from the cache list as a pull-down replace; if
+                        // the group was not cached, that list has no new row.
+                        int rowIndex = ca_list.findRowIndex(findExpertTabData.group_id);
+                        if (rowIndex >= 0) {
+                            findExpertTabData.isQueryDetail = 1;
+                            ca_list.findExpertDataList.set(rowIndex, findExpertTabData);
+                            if (null != ca_list.mNoClosedConnectionsListAdapter) {
+                                ca_list.mNoClosedConnectionsListAdapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            ca_list.setnoclosedconnectionsListAdapter(mCacheLists.getConnectionsList(), REFRESH_MODE_PULL_DOWN);
+                        }
+                    }
+                }
+                break;
+                case GROUP_JOINED: {
+                    // Marks the shown row as joined so it stops offering the join entry.
+                    int index = ca_list.findRowIndex((String) msg.obj);
+                    if (index >= 0) {
+                        ca_list.findExpertDataList.get(index).isInGroup = 1;
+                        if (null != ca_list.mNoClosedConnectionsListAdapter) {
+                            ca_list.mNoClosedConnectionsListAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 break;
